The sign-in tests mostly check happy paths, and one of their negative checks cannot fail. After a wrong password, the test compares the main screen's class name with the printed form of the next intent. Those two strings never match, so the check passes even when the main screen opens. Several other outcomes that matter to staff are also untested:
- switching from the manager to a technician must clear the manager flag;
- a wrong SMS code must leave the stored password alone;
- the old password must stop working after a reset;
- the first back press must not leave the app;
- declining the agreement or switching tabs must behave.

This suite should pin all of these down.

The suite drives the sign-in screen through a small helper, logIn, that sets the phone and password fields and taps the button. Each test then reads a toast, follows the next started activity, or inspects preferences and the stub server's state. The happy paths are covered well: a manager's sign-in saves the account, password, name, manager flag and data dictionary; registration counts down and moves on; an SMS reset changes the technician's stored hash. The negative side is thinner, and one negative check is hollow.

That hollow check is in logInChecksItsInput. After the wrong password produces "账号或密码错误", the test asserts that MainActivity.class.getName() differs from String.valueOf(shadowOf(login).getNextStartedActivity()). The left side is a bare class name such as com.quamenia.firstequipwork.activity.MainActivity. The right side is either "null" or an Intent's toString, which starts with "Intent {" and wraps the component. Neither can ever equal the bare class name. If the app wrongly opened the main screen after a rejected password, the intent would print as something like "Intent { cmp=… }". That string still differs from the class name, so the assertion passes. The check guards nothing.

The fix belongs in a small helper because the same question comes up again later. The helper takes the next started activity and answers whether it is a given screen. It treats a missing intent and an intent without a component as "no". It compares the component's class name with the screen's name, which is what follow already relies on when it moves to the next activity. I considered inlining the comparison, but the reset test also needs to ask it after logging in with the old password. Two copies of a null-guarded comparison would invite the same mistake again. The helper stays private and static, next to logIn, and returns a boolean so callers write assertFalse(opened(login, MainActivity.class)).

A second private helper reads the technician's stored hash: the second staff record's passwordMd5 in server.state(). The reset test already spells that chain out once. I need it three more times: before the reset, after a wrong code, and after success. I keep it non-static because server probably lives on the base test as an instance field, and an instance method works either way.

The rejected sign-in also deserves a fuller account of what it leaves behind. Today only the saved account is checked to be empty. If the failure path stored the typed password before the server answered, the plaintext "654321" would linger in preferences. So the test now also asserts that the saved password is empty and that the sign-in screen is not finishing. The comment above those assertions has to say so, since it currently speaks only of the account.

The manager flag is the field with the most weight: it decides what a signed-in user may do. The only sign-in test that checks what is saved uses MANAGER, so a flag that is set once and never cleared would go unnoticed. I add a test that signs in as the manager and asserts the flag is true. It then opens a fresh sign-in screen and signs in as TECH with PWD. The input-check test treats "654321" as TECH's wrong password, which suggests PWD is the right one; that still has to hold for the stub server's data. After the second sign-in, the saved account must be TECH, the password PWD, the name no longer "王建国", the flag false, and the data dictionary still present.

For the password reset, the test already proves a wrong code yields "验证码错误". It does not prove the wrong code had no effect. A server or client that changed the hash and then reported an error would slip through. I capture the technician's hash right after fetching the SMS code. After the wrong-code toast, I assert the hash is unchanged and the reset screen is still open. After the successful reset, the existing assertion that the hash equals the MD5 of "new-pass" stays, now written through the helper. I also assert that the hash differs from the captured old one.

The reset test also never checks that the old password is dead. After signing in with "new-pass", I open a new sign-in screen and try TECH with PWD. It must show "账号或密码错误", and the next started activity must not be the main screen. Whatever the technician's original password was, it was not "new-pass". So the old credentials must now be refused, and this holds even if PWD was not TECH's original password. The log scan for the code and the new hash stays where it is and is untouched.

The back-button test checks only the end state after two presses, and it accepts either moving the task back or finishing. It does not check that the first press is harmless. An app that leaves on the first press and also shows the toast would pass. So after the first press and its "再按一次退出" toast, the test now asserts the task has not moved back and the activity is not finishing. The second press and its lenient either-or assertion stay as they are.

In the registration test, selecting tab 1 shows the register view, but nothing checks that the tabs actually switch back. Right after the visibility check, I select tab 0 and assert the register view is no longer visible. I use assertNotEquals against View.VISIBLE because the layout may hide it as either GONE or INVISIBLE, and pinning one of those would be guessing. Then I select tab 1 again and assert it is visible once more, so the countdown that follows runs on the register view as before.

The agreement flow is only tested with result code 1. I add a declined round first: tap the agreement link and confirm the started intent is AgreementActivity. Then I record the checkbox state and return result code 0. The checkbox must keep the state it had. I compare against the recorded state rather than asserting false, because the default check state belongs to the layout, and this test is about the result code, not the default. I tap the link a second time for the accepted round instead of reusing the first intent. Each receiveResult then answers its own started activity, and the existing assertion that code 1 ticks the box keeps its meaning. The checkbox gets a local variable, using the same generic findViewById style already used for the TabLayout.

Finally, resetChecksItsInput walks through each validation message but never says that a failed check keeps the screen open. One assertion at its end, that the reset screen is not finishing, covers all five failed taps. Any earlier finish would leave it finishing.

Each validation in that test stays in order and keeps its text, and no message or flow in the app is assumed beyond what the existing tests already rely on. The only new literal expectation is the wrong-password toast on the old credentials, which the input-check test already establishes. I also reword the file's header comment. It now says the tests pin down what must not change: a rejected or repeated step leaves preferences, the stored hash and the open screens as they were.

@@ -3,7 +3,9 @@
  * preferences. logIn fills both fields and taps the button. Each test then follows the next
  * started activity, reads toasts, or checks preferences and the server's staff records. The reset
  * test also scans the Robolectric log, so the SMS code and the hash of the new password must never
- * appear in a logged message.
+ * appear in a logged message. Besides the happy paths, the tests pin down what must not change: a
+ * rejected or repeated step leaves preferences, the server's stored hash and the open screens as
+ * they were.
  */
 package com.quamenia.firstequipwork;
 
@@ -45,6 +47,21 @@
         login.findViewById(R.id.btn_activity_login).performClick();
     }
 
+    /**
+     * Takes the next started activity and tells whether it is the given screen; a rejected step
+     * starts nothing, or at least not that screen.
+     */
+    private static boolean opened(LoginActivity login, Class<?> screen) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && screen.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** The MD5 the stub server keeps for the second staff record, the technician. */
+    private String techHash() {
+        return server.state().getAsJsonArray("staff").get(1).getAsJsonObject().get("passwordMd5").getAsString();
+    }
+
     @Test
     public void logInOpensMainAndSavesTheAccount() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
@@ -56,6 +73,24 @@
         assertEquals(PWD, prefs().getPassword());
         assertEquals("王建国", prefs().getStuffName());
         assertTrue(prefs().getManagerFlag());
+        assertTrue(prefs().getMap("data_dictionary").containsKey("CurrentNode"));
+    }
+
+    @Test
+    public void signingInAsAnotherAccountReplacesTheSavedOne() {
+        LoginActivity first = launch(LoginActivity.class, new Intent());
+        logIn(first, MANAGER, PWD);
+        follow(first, MainActivity.class);
+        assertTrue(prefs().getManagerFlag());
+        // A later sign-in as the technician overwrites every saved field, so nothing of the manager
+        // survives: not the account, not the name and above all not the manager flag.
+        LoginActivity second = launch(LoginActivity.class, new Intent());
+        logIn(second, TECH, PWD);
+        follow(second, MainActivity.class);
+        assertEquals(TECH, prefs().getAccount());
+        assertEquals(PWD, prefs().getPassword());
+        assertNotEquals("王建国", prefs().getStuffName());
+        assertFalse(prefs().getManagerFlag());
         assertTrue(prefs().getMap("data_dictionary").containsKey("CurrentNode"));
     }
 
@@ -72,9 +107,12 @@
         assertEquals("请输入密码", toast());
         logIn(login, TECH, "654321");
         waitToast("账号或密码错误");
-        assertNotEquals(MainActivity.class.getName(), String.valueOf(shadowOf(login).getNextStartedActivity()));
-        // A rejected sign-in leaves the saved account empty.
+        assertFalse(opened(login, MainActivity.class));
+        // A rejected sign-in leaves the saved account and password empty and keeps the sign-in
+        // screen open.
         assertEquals("", prefs().getAccount());
+        assertEquals("", prefs().getPassword());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -82,6 +120,9 @@
         LoginActivity login = launch(LoginActivity.class, new Intent());
         login.onBackPressed();
         assertEquals("再按一次退出", toast());
+        // The first press only warns: the task stays in front and the screen stays open.
+        assertFalse(shadowOf(login).isTaskMovedToBack());
+        assertFalse(login.isFinishing());
         login.onBackPressed();
         // Either moving the task to the back or finishing counts as leaving the app.
         assertTrue(shadowOf(login).isTaskMovedToBack() || login.isFinishing());
@@ -91,6 +132,11 @@
     public void registerTabCountsDownAndGoesOn() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         TabLayout tabs = login.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.ll_view_register).getVisibility());
+        // Going back to the sign-in tab hides the register view; selecting it again shows it.
+        tabs.getTabAt(0).select();
+        assertNotEquals(android.view.View.VISIBLE, login.findViewById(R.id.ll_view_register).getVisibility());
         tabs.getTabAt(1).select();
         assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.ll_view_register).getVisibility());
         TextView code = login.findViewById(R.id.tv_get_code);
@@ -103,12 +149,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(login.getString(R.string.get_verification_code), code.getText().toString());
 
+        CheckBox agreed = login.findViewById(R.id.cb_activity_register_agreement);
+        // Leaving the agreement screen with any other result code leaves the checkbox as it was.
+        login.findViewById(R.id.tv_agreement).performClick();
+        Intent declined = shadowOf(login).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), declined.getComponent().getClassName());
+        boolean before = agreed.isChecked();
+        shadowOf(login).receiveResult(declined, 0, null);
+        assertEquals(before, agreed.isChecked());
+
         login.findViewById(R.id.tv_agreement).performClick();
         Intent agreement = shadowOf(login).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
         // Returning result code 1 from the agreement screen ticks the agreement checkbox.
         shadowOf(login).receiveResult(agreement, 1, null);
-        assertTrue(((CheckBox) login.findViewById(R.id.cb_activity_register_agreement)).isChecked());
+        assertTrue(agreed.isChecked());
 
         login.findViewById(R.id.btn_activity_register).performClick();
         assertNotNull(follow(login, RegisterMoreActivity.class));
@@ -123,10 +178,14 @@
         forget.findViewById(R.id.tv_get_code).performClick();
         waitToast("获取验证码成功");
         String code = server.smsCode(TECH);
+        String oldHash = techHash();
         ((EditText) forget.findViewById(R.id.et_new_password)).setText("new-pass");
         ((EditText) forget.findViewById(R.id.et_verification_code)).setText(code.equals("000000") ? "111111" : "000000");
         forget.findViewById(R.id.btn_save).performClick();
         waitToast("验证码错误");
+        // A wrong code changes nothing on the server and keeps the reset screen open.
+        assertEquals(oldHash, techHash());
+        assertFalse(forget.isFinishing());
         ((EditText) forget.findViewById(R.id.et_verification_code)).setText(code);
         forget.findViewById(R.id.btn_save).performClick();
         waitToast("密码修改成功，请重新登录");
@@ -139,7 +198,13 @@
         logIn(login, TECH, "new-pass");
         follow(login, MainActivity.class);
         // The second staff record must now hold the MD5 of the new password.
-        assertEquals(MD5U.getMd5("new-pass"), server.state().getAsJsonArray("staff").get(1).getAsJsonObject().get("passwordMd5").getAsString());
+        assertEquals(MD5U.getMd5("new-pass"), techHash());
+        assertNotEquals(oldHash, techHash());
+        // The old password no longer opens the main screen.
+        LoginActivity again = launch(LoginActivity.class, new Intent());
+        logIn(again, TECH, PWD);
+        waitToast("账号或密码错误");
+        assertFalse(opened(again, MainActivity.class));
     }
 
     @Test
@@ -160,5 +225,7 @@
         ((EditText) forget.findViewById(R.id.et_account)).setText(TECH);
         forget.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入新密码", toast());
+        // None of the failed checks closes the reset screen.
+        assertFalse(forget.isFinishing());
     }
 }
